The get-in-line form tests leave several paths that users hit unchecked. Nothing retries after the clinic refuses, although the refusal test's own comment says the values stay so the user can retry. Nothing cancels the birth date picker. Nothing blanks the first name. The text sent for each visit reason is checked only for one position. The log check for the phone number and birth date runs only on the success path. The leaving test never checks that the patient was still queued. The intent-based form setup is also copied in three tests. These paths should be covered before the form changes again.

The file drives the get-in-line form through Robolectric and reads the results from ClinicNetworkStub's queues. There are four cases. The first is a full success started from a clinic card. The second walks the submit button's enabled state through several field states. The third is a refusal from the stub for WF-1004. The fourth destroys the screen before the result is delivered. Each case is sound, but each stops short of something the form clearly does, or that its own comments promise.

The clearest gap is in the refusal case. Its last comment says "The typed values stay so the user can retry", and then it only checks that the first name is still "Ann". It never tries again. A form could keep the text and still break the second submit, for example by leaving the button disabled or by swallowing the second result. I want the case to dismiss the first error dialog, confirm the button is still enabled, and submit again. It should then see a new error dialog with the same "Error occurred while adding Lee,Ann to the queue." prefix. The WF-1004 queue should still be empty and the form should not be finishing. To be sure the second dialog really is new, I will compare it to the first with assertNotSame. That needs one more static import from org.junit.Assert, next to the existing assertFalse and assertTrue.

The log privacy check lives inline in the success case. It loops over ShadowLog.getLogs() and rejects any message that contains "801-555-0199" or "05/17/1990". The refusal path is at least as likely to log something, because error handling tends to dump the request. So the same check should run there too. I will move the loop into a small helper that both cases call. While doing that I will also reject the raw ten digits "8015550199". The field receives those digits one at a time before the watcher adds dashes, so a log of the unformatted input would slip past the current check. This tightens the check and loosens nothing.

The button case blanks the last name with " " and clears the birth date, but it never touches the first name. A validator that forgot the first name would pass every current assertion. After the date is cleared, I will pick the birth date again and assert the button comes back on. Then I will set the first name to " " and expect it off, and set it back to "Ann" and expect it on again. That mirrors the existing last-name step, and it also proves the cleared date can be refilled.

Cancelling the date picker is a real user path that nothing exercises. The pickBirthDate helper always presses the positive button. I will add a case that fills the names, ten phone digits and reason 1. It then opens the picker, moves it to 1990-05-17, and presses the negative button. The dob field should still read "" and the button should stay disabled. A later pickBirthDate should then enable it. I will not assert the exact text the dob field shows after a pick. The only format the current lines prove is the one sent to the stub, "05/17/1990", not the one displayed.

The reason text is checked only through the card case, where position 2 is sent as "Fever". The form presumably maps spinner positions to strings somewhere, and an off-by-one there would go unnoticed for every other position. Rather than hard-coding labels I cannot confirm, the new case reads each label from the spinner itself with getItemAtPosition. It asserts that the queued patient's reasonForVisit equals that label for every position from 1 to getCount() minus 1. It also asserts the spinner has more than one item, so the loop cannot pass by running zero times. Each position gets a fresh form, because a successful submit shows the success dialog and OK would close the form. I use WF-1002 because the card case already shows the stub accepts it.

The card case reads the new patient at index queued without checking that exactly one patient was added. A double submit would still pass. I will assert that the WF-1002 queue size is queued + 1 before reading the entry. The same case checks the success message and then presses OK. I will also assert that the dialog is showing and the form is not yet finishing before OK is pressed. Otherwise a form that finished on its own and left a dialog behind would still pass "OK closes the form".

The leaving case checks only that no new dialog appears. The setUp comment says AsyncTasks run as soon as they are executed, so the request finishes inside the click and only its result waits for the looper. Destroying the screen therefore must not undo the check-in. I will count the WF-1002 queue before the click and assert queued + 1 after the destroy and idle. That pins down that leaving early still puts the patient in line.

Three cases build the same intent by hand, with Constants.FULL_ADDR_KEY and Constants.GET_IN_LINE_REQ_WF_ID_PARAM, and then call Robolectric.buildActivity(...).setup(). The new cancel and reason cases need the same thing, which would make five copies. I will add a helper that takes the address and workflow id and returns the set-up ActivityController. Cases that only need the activity call get() on it, and the leaving case keeps the controller so it can pause, stop and destroy. Returning the controller rather than the activity keeps one helper for all of them. The addresses and workflow ids each case passes stay exactly as they are now.

I considered keeping the intent construction inline and only adding cases. But a fifth copy of that long putExtra chain makes typos in the workflow id likely and hard to spot. The helper is the smaller risk. I also considered a separate test for the refusal retry, but it depends on the state the first refusal leaves behind, so continuing the existing case reads more naturally.

Here is an example. With the current lines, a form that sends position 1 as the label of position 2 still passes, because only position 2 = "Fever" is checked through the card. With the new reason case, the position 1 iteration compares the queued reasonForVisit to getItemAtPosition(1) and fails. A second example is retrying after the WF-1004 refusal. Today, a second submit that silently does nothing leaves every assertion green. With the retry steps, getLatestAlertDialog() still returns the first, dismissed dialog, so assertNotSame fails.

There are edge cases in the new steps. Dialogs pile up across iterations of the reason loop. pickBirthDate still works, because clicking the dob field shows a fresh DatePickerDialog, which becomes the latest dialog. In the retry, the first error dialog is dismissed before the second click, as a user would do. Robolectric resets ShadowLog between tests, so the shared log helper only sees the current case's messages.

The header comment lists what the file checks, so I will extend it to mention the retry, the cancelled picker, the per-reason text and the log rule. That keeps it accurate. No production code or shared names change. Only test code, one import and that comment change.

What the result should pin down: a second submit after a refusal really goes out, a cancelled picker leaves the form unsendable, a blank first name blocks the button, every reason label reaches the stub unchanged, and no path logs the phone or birth date in either form. Leaving early must still queue the patient exactly once.

@@ -2,12 +2,15 @@
  * Fills in the get-in-line form as a user would and checks what reaches ClinicNetworkStub's
  * queues. It also checks which field states enable the submit button, the dialogs after success or
  * refusal, and that nothing shows once the screen is gone. Forms open either from a clinic card in
- * the list or directly from an intent carrying the address and workflow id extras.
+ * the list or directly from an intent carrying the address and workflow id extras. Retrying after a
+ * refusal, cancelling the birth date picker and the text sent for each reason are covered too, and
+ * no path may let the phone number or birth date reach the log.
  */
 package org.dradetix.consumerlauncher.instacare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,25 @@
         return form.findViewById(R.id.get_in_line_button_id).isEnabled();
     }
 
+    /**
+     * Opens the form straight from an intent carrying the address and workflow id extras, as a
+     * screen other than the list would.
+     */
+    private static ActivityController<GetInlineActivity> openForm(String address, String workflowId) {
+        Intent intent = new Intent().putExtra(Constants.FULL_ADDR_KEY, address).putExtra(Constants.GET_IN_LINE_REQ_WF_ID_PARAM, workflowId);
+        return Robolectric.buildActivity(GetInlineActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails if the phone number from fillIn, typed or formatted, or its birth date appears in any
+     * log message.
+     */
+    private static void assertNothingPrivateLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("801-555-0199") || item.msg.contains("8015550199") || item.msg.contains("05/17/1990"));
+        }
+    }
+
     @Test
     public void validFormFromAClinicCardJoinsTheQueueAndOkCloses() throws Exception {
         Activity list = InstacareListTest.openListNearRiverton();
@@ -117,6 +139,8 @@
         form.findViewById(R.id.get_in_line_button_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one patient joins the queue for one submit.
+        assertEquals(queued + 1, stub.queue("WF-1002").size());
         Map<String, String> patient = stub.queue("WF-1002").get(queued);
         assertEquals("Ann", patient.get("firstName"));
         // Sent with the dashes the field added while typing.
@@ -124,12 +148,13 @@
         assertEquals("05/17/1990", patient.get("dateOfBirth"));
         assertEquals("Fever", patient.get("reasonForVisit"));
         // Neither the phone number nor the birth date may appear in any log message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("801-555-0199") || item.msg.contains("05/17/1990"));
-        }
+        assertNothingPrivateLogged();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(done).getMessage().toString();
         assertTrue(message, message.startsWith("Ann Lee is added to Queue.") && message.contains("Appointment Time: "));
+        // The form stays behind the success dialog until OK is pressed.
+        assertTrue(done.isShowing());
+        assertFalse(form.isFinishing());
         // OK on the success dialog closes the form.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +163,7 @@
 
     @Test
     public void buttonEnabledOnlyWhenEveryFieldIsValid() throws Exception {
-        Intent intent = new Intent().putExtra(Constants.FULL_ADDR_KEY, "1 Main St").putExtra(Constants.GET_IN_LINE_REQ_WF_ID_PARAM, "WF-1001");
-        Activity form = Robolectric.buildActivity(GetInlineActivity.class, intent).setup().get();
+        Activity form = openForm("1 Main St", "WF-1001").get();
         pickReason(form, 0);
         type(form, R.id.first_name_id, "Ann");
         type(form, R.id.last_name_id, "Lee");
@@ -163,12 +187,39 @@
         ((EditText) form.findViewById(R.id.last_name_id)).setText("Lee");
         ((EditText) form.findViewById(R.id.dob_id)).setText("");
         assertFalse(canSubmit(form));
+        // Picking the date again refills the field and re-enables the button.
+        pickBirthDate(form);
+        assertTrue(canSubmit(form));
+        // A blank first name blocks the button just as a blank last name does.
+        ((EditText) form.findViewById(R.id.first_name_id)).setText(" ");
+        assertFalse(canSubmit(form));
+        ((EditText) form.findViewById(R.id.first_name_id)).setText("Ann");
+        assertTrue(canSubmit(form));
+    }
+
+    @Test
+    public void cancellingTheBirthDatePickerLeavesTheDateEmpty() throws Exception {
+        Activity form = openForm("1 Main St", "WF-1001").get();
+        type(form, R.id.first_name_id, "Ann");
+        type(form, R.id.last_name_id, "Lee");
+        type(form, R.id.call_back_number_id, "8015550199");
+        pickReason(form, 1);
+        form.findViewById(R.id.dob_id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        // Cancel throws the chosen date away, so the field stays empty and the form unsendable.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) form.findViewById(R.id.dob_id)).getText().toString());
+        assertFalse(canSubmit(form));
+        // A later pick still fills the date and enables the button.
+        pickBirthDate(form);
+        assertTrue(canSubmit(form));
     }
 
     @Test
     public void refusalShowsTheErrorDialogAndTheFormStays() throws Exception {
-        Intent intent = new Intent().putExtra(Constants.FULL_ADDR_KEY, "9660 S 1300 E").putExtra(Constants.GET_IN_LINE_REQ_WF_ID_PARAM, "WF-1004");
-        Activity form = Robolectric.buildActivity(GetInlineActivity.class, intent).setup().get();
+        Activity form = openForm("9660 S 1300 E", "WF-1004").get();
         fillIn(form, 3);
         form.findViewById(R.id.get_in_line_button_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,13 +233,32 @@
         assertFalse(form.isFinishing());
         // The typed values stay so the user can retry.
         assertEquals("Ann", ((EditText) form.findViewById(R.id.first_name_id)).getText().toString());
+        // The refusal path keeps the phone number and birth date out of the log as well.
+        assertNothingPrivateLogged();
+
+        // After closing the error dialog the button still works and a second try is sent.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertTrue(canSubmit(form));
+        form.findViewById(R.id.get_in_line_button_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stub refuses again, so a new error dialog shows and the queue stays empty.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        String again = shadowOf(second).getMessage().toString();
+        assertTrue(again, again.startsWith("Error occurred while adding Lee,Ann to the queue."));
+        assertTrue(stub.queue("WF-1004").isEmpty());
+        assertFalse(form.isFinishing());
+        assertNothingPrivateLogged();
     }
 
     @Test
     public void leavingWhileTheRequestRunsShowsNoDialogOnTheClosedScreen() throws Exception {
-        Intent intent = new Intent().putExtra(Constants.FULL_ADDR_KEY, "12253 S 4000 W").putExtra(Constants.GET_IN_LINE_REQ_WF_ID_PARAM, "WF-1002");
-        ActivityController<GetInlineActivity> controller = Robolectric.buildActivity(GetInlineActivity.class, intent).setup();
+        ActivityController<GetInlineActivity> controller = openForm("12253 S 4000 W", "WF-1002");
         fillIn(controller.get(), 1);
+        int queued = stub.queue("WF-1002").size();
         controller.get().findViewById(R.id.get_in_line_button_id).performClick();
         // Counts the dialogs shown so far, including any from the click itself.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -199,5 +269,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The request finished inside the click, so leaving early still puts the patient in line.
+        assertEquals(queued + 1, stub.queue("WF-1002").size());
+    }
+
+    @Test
+    public void eachReasonIsSentAsTheSpinnerShowsIt() throws Exception {
+        Spinner reasons = openForm("12253 S 4000 W", "WF-1002").get().findViewById(R.id.reason_for_visit_id);
+        int count = reasons.getCount();
+        // Position 0 cannot be sent, so at least one real reason must follow it.
+        assertTrue(count > 1);
+        for (int position = 1; position < count; position++) {
+            // A fresh form per reason, since a successful submit ends in the success dialog.
+            Activity form = openForm("12253 S 4000 W", "WF-1002").get();
+            String label = ((Spinner) form.findViewById(R.id.reason_for_visit_id)).getItemAtPosition(position).toString();
+            int queued = stub.queue("WF-1002").size();
+            fillIn(form, position);
+            assertTrue(label, canSubmit(form));
+            form.findViewById(R.id.get_in_line_button_id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(queued + 1, stub.queue("WF-1002").size());
+            assertEquals(label, stub.queue("WF-1002").get(queued).get("reasonForVisit"));
+        }
     }
 }
